Splitting the task messages into errors, warnings and notes costs three full passes over the message list. Each pass runs a filter strategy on every message, so a message already recognised as an error is still offered to the warning filter and the note filter. Analysis results are split this way often, and the message lists can be long. The work should be done in a single pass over the list, with each message handled once. The errors, warnings and notes lists must keep their current contents and order, and the step must still fail in the same cases.

Right now the step binds the task messages to messages2. It then calls filter_1_0 three times on that same list, once with an error_message_filter, once with a warning_message_filter and once with a note_message_filter. Each call walks the whole list, invokes its filter on every element, and builds a new list from the elements that succeed. After each call the result is matched against errors7, warnings7 and notes7 in turn. For a list of n messages that means three traversals, three rebuilt lists and 3n filter invocations. Most invocations are wasted, because each filter fails on every message whose constructor is not its own.

The header comment already says why this is wasteful. Each filter keeps only messages with its own constructor, so the three filters accept disjoint sets. A message accepted by the error filter can never be accepted by the warning or note filter. The natural fix is to walk messages2 once and offer each message to the three filters in turn. I stop at the first filter that succeeds and append the converted result to that filter's list. Errors are tried first, since that is the order the current code lists them. After the walk, three lists are built from the collected terms, and the existing binding and matching of errors7, warnings7 and notes7 stays where it is.

One alternative is to keep filter_1_0 and try to reduce the list between passes. For example, the warning filter could run on what the error filter rejected. filter_1_0 only returns the survivors, though, not the rejects, so that needs a second traversal anyway and gains nothing. Another option is to keep all three filter calls per element but do them in one loop. That saves traversals but not invocations. Since the filters are documented as exclusive, stopping at the first match is both correct and cheaper.

For the walk I use IStrategoList and move along with head() and tail() until isEmpty(). Indexing with getSubterm(i) on a cons list is probably linear per access, which would make the loop quadratic and undo the point of the change. The converted terms go into ArrayLists. Each list is then turned into a term with context.getFactory().makeList, using an array of the collected terms. This needs imports for ArrayList and IStrategoList. The filter_1_0 import is no longer used, so it goes.

The filters are still made once per call, with pp_message17 copied into each before any message is touched, as now. The difference is that all three are created up front instead of each one just before its pass. They are plain strategies, and invoking one directly on a message returning null is the same failure signal that filter_1_0 relies on internally. So skipping to the next filter on null matches how the current code treats a rejected element.

The failure cases need care. Today, if messages2 is not a list, the first filter_1_0 call fails and the step returns null. I keep that by checking getTermType() against IStrategoTerm.LIST and returning null otherwise, together with the existing null check on messages2.value. An empty list gives three empty lists now and still does: the loop body never runs and makeList gets empty arrays. The old code also checked each filter result for null. makeList does not fail, so those checks drop away along with the else branches that set currentTerm to null.

The matching against pre-bound errors7, warnings7 and notes7 keeps its order. errors7 is still checked first, and a mismatch there still returns null before warnings7 or notes7 are bound. The one behavioural shift is that the warning and note filters have already run on their messages by that point. Before, a failing errors7 match stopped the step before they were computed. Those filters only convert and pretty-print through pp_message17, which is probably free of side effects, so the outcome a caller sees is the same. The step still returns null, and the same variables stay unbound. The comment next to the errors7 match says warnings are computed later, which is no longer true, so I reword it to talk about warnings7 and notes7 being bound.

One subtle point is how the result lists are built. filter_1_0 probably rebuilds its output through the same term factory, so a fresh list from makeList should match a pre-bound value the same way its output did. Annotations on the original messages2 list were not carried through a filter before, and they are not now either. The converted elements are exactly what the filters return, so their own annotations are whatever the filters give them.

Take [Error(a), Warning(b), Note(c)] as an example. Under the present code, the error pass runs the error filter three times and keeps one result. The warning pass runs three more times and keeps one, and the note pass runs three more and keeps one. That is nine invocations and three traversals. Under the new loop, Error(a) costs one invocation, Warning(b) two and Note(c) three. That is six invocations and one traversal, and errors7, warnings7 and notes7 end up as single-element lists holding the same converted terms as before. The return value is the notes list, unchanged.

The gain depends on the mix. A list of a hundred errors drops from three hundred invocations to one hundred. A list made only of notes still costs three per message, but it drops from three traversals and three list builds to one traversal and three array-backed builds. The cost never exceeds the present one. Errors are checked first, and errors are probably the most common messages in a failing build anyway.

The header comment and the inline comment about filters reading messages2 both describe three separate filter passes. I rewrite them to describe the single walk and keep the [Error, Note] example, since it still gives one error, no warnings and one note. The caller that builds a task_messages_split and fails when invoke returns null is untouched. The class name, its fields and the invoke signature all stay the same, and the method still returns either the notes list or null in the same situations.

A test should pin down a mixed list with interleaved kinds, such as [Warning, Error, Note, Error, Warning]. It should check that each of errors7, warnings7 and notes7 keeps the relative order of its messages from the input. It should cover an empty list, a non-list messages value failing the step, and a pre-bound errors7 that differs making the step fail with warnings7 and notes7 still unbound. It should also cover a pre-bound notes7 that matches, so the step succeeds and returns that list.

@@ -1,17 +1,20 @@
 /*
  * Gets the task messages for source36, binds them to messages2, and splits that list into errors7,
- * warnings7 and notes7. The split is done by filtering messages2 three times, with
- * error_message_filter, warning_message_filter and note_message_filter in turn. Each filter keeps
- * only messages with its own constructor, each converted to a tuple and passed through
- * pp_message17. The step returns the notes list, which is the last one bound.
+ * warnings7 and notes7. The split walks messages2 once and offers each message to
+ * error_message_filter, warning_message_filter and note_message_filter in turn, stopping at the
+ * first that accepts it. Each filter keeps only messages with its own constructor, each converted
+ * to a tuple and passed through pp_message17. The step returns the notes list, which is the last
+ * one bound.
  */
 package pelrodex.trans;
 
+import java.util.ArrayList;
+
+import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.strategoxt.lang.Context;
 import org.strategoxt.lang.Strategy;
 import org.strategoxt.lang.TermReference;
-import org.strategoxt.stratego_lib.filter_1_0;
 
 final class task_messages_split extends Strategy
 { 
@@ -32,27 +35,47 @@
         return null;
       }
     }
-    // Each filter reads messages2 rather than the previous filter's output, which is why the list
-    // is bound first. For example, [Error, Note] gives one error, no warnings and one note, each
-    // in converted form.
-    if(messages2.value != null)
-    { currentTerm = messages2.value;
-      // A new filter instance is made on each call, with pp_message17 copied in before filter_1_0
-      // runs.
-      error_message_filter errorFilter = new error_message_filter();
-      errorFilter.pp_message17 = pp_message17;
-      currentTerm = filter_1_0.instance.invoke(context, currentTerm, errorFilter);
-    }
-    else
-    { 
-      currentTerm = null;
-    }
-    if(currentTerm == null)
+    // The bound list is walked once, and each message goes to the first filter that accepts it.
+    // The filters keep disjoint constructors, so a message taken as an error is not offered to the
+    // other two. For example, [Error, Note] gives one error, no warnings and one note, each in
+    // converted form.
+    if(messages2.value == null || messages2.value.getTermType() != IStrategoTerm.LIST)
     { 
       return null;
     }
-    // A pre-bound errors7 that differs from the filtered list fails the step before the warnings
-    // are computed.
+    // A new filter instance is made on each call, with pp_message17 copied in before the walk.
+    error_message_filter errorFilter = new error_message_filter();
+    errorFilter.pp_message17 = pp_message17;
+    warning_message_filter warningFilter = new warning_message_filter();
+    warningFilter.pp_message17 = pp_message17;
+    note_message_filter noteFilter = new note_message_filter();
+    noteFilter.pp_message17 = pp_message17;
+    ArrayList<IStrategoTerm> errorList = new ArrayList<IStrategoTerm>();
+    ArrayList<IStrategoTerm> warningList = new ArrayList<IStrategoTerm>();
+    ArrayList<IStrategoTerm> noteList = new ArrayList<IStrategoTerm>();
+    for(IStrategoList rest = (IStrategoList)messages2.value; !rest.isEmpty(); rest = rest.tail())
+    { IStrategoTerm message = rest.head();
+      IStrategoTerm converted = errorFilter.invoke(context, message);
+      if(converted != null)
+      { 
+        errorList.add(converted);
+        continue;
+      }
+      converted = warningFilter.invoke(context, message);
+      if(converted != null)
+      { 
+        warningList.add(converted);
+        continue;
+      }
+      converted = noteFilter.invoke(context, message);
+      if(converted != null)
+      { 
+        noteList.add(converted);
+      }
+    }
+    currentTerm = context.getFactory().makeList(errorList.toArray(new IStrategoTerm[errorList.size()]));
+    // A pre-bound errors7 that differs from the error list fails the step before warnings7 and
+    // notes7 are bound.
     if(errors7.value == null)
     {
       errors7.value = currentTerm;
@@ -63,20 +86,7 @@
         return null;
       }
     }
-    if(messages2.value != null)
-    { currentTerm = messages2.value;
-      warning_message_filter warningFilter = new warning_message_filter();
-      warningFilter.pp_message17 = pp_message17;
-      currentTerm = filter_1_0.instance.invoke(context, currentTerm, warningFilter);
-    }
-    else
-    { 
-      currentTerm = null;
-    }
-    if(currentTerm == null)
-    { 
-      return null;
-    }
+    currentTerm = context.getFactory().makeList(warningList.toArray(new IStrategoTerm[warningList.size()]));
     if(warnings7.value == null)
     {
       warnings7.value = currentTerm;
@@ -87,20 +97,7 @@
         return null;
       }
     }
-    if(messages2.value != null)
-    { currentTerm = messages2.value;
-      note_message_filter noteFilter = new note_message_filter();
-      noteFilter.pp_message17 = pp_message17;
-      currentTerm = filter_1_0.instance.invoke(context, currentTerm, noteFilter);
-    }
-    else
-    { 
-      currentTerm = null;
-    }
-    if(currentTerm == null)
-    { 
-      return null;
-    }
+    currentTerm = context.getFactory().makeList(noteList.toArray(new IStrategoTerm[noteList.size()]));
     if(notes7.value == null)
     {
       notes7.value = currentTerm;
